AgentRequest encoding can produce JSON that does not decode back to the same request. A band energy or render check request is written even when its stored object has no kind or a different one. An unknown request is written even when its kind is missing or belongs to a supported request type. A changes request accepts a since of NaN or infinity in both directions, though JSON cannot express it. Each of these should fail with a SerializationException that says what is wrong, before any of the request is written. Valid requests must read and write exactly as they do now.

The contract I care about is that whatever this serializer writes, it can also read back as the same kind of request. Decoding leans entirely on the kind string: it reads it first, treats its absence as an error, and switches on it to pick the type. Encoding never checks that the object it hands over satisfies that rule. For most branches this is harmless, since the kind is a literal placed there by the branch itself. Three places take something from the request on trust, and those are where the trouble is.

The first is the pair that stores a whole object. For BandEnergy and RenderCheck the result is simply the raw field, on the stated assumption that it reproduces what was decoded. That holds for a request that came in through decoding. It does not hold for one built in code around an arbitrary JsonObject, and nothing in the branch notices the difference between the two.

Take a BandEnergy whose raw object is {"band":3}. Today it is written as {"band":3}, and reading that text finds no kind, so it ends in the missing-field failure, far from the code that built the bad object. With raw {"kind":"render_check"} it is worse: the text decodes happily, but as a different request. Under the new check the first throws with the message "AgentRequest: band_energy object has no kind", and the second with "AgentRequest: band_energy object has kind render_check".

The second is UnknownRequest. Its branch writes an object holding only the kind, which is right for a kind nobody handles. If the kind is one of the handled ones, the output changes meaning. UnknownRequest("import_sound") is written today as {"kind":"import_sound"}, and decoding sends that straight into the import_sound case. After the change it throws "AgentRequest: UnknownRequest cannot carry kind import_sound", while UnknownRequest("later_kind") still yields {"kind":"later_kind"}.

The third is since in Changes. It is a double, so it can hold NaN or an infinity, and JSON has no number for either. The present line passes the value to the builder regardless. What happens next depends on the encoder: probably either a bare token that strict readers refuse, or a failure once part of the object is already out. Neither is a good way to learn that a cursor calculation went wrong. Checking in the branch gives one definite outcome.

I want the same rule for since on the way in. The decoding branch copies any non-null value, and a number such as 1e999 overflows to infinity under ordinary double parsing, so the reader probably returns it that way. If only encoding refused, a request could be accepted from outside and then be impossible to send on. A since of 12.5 passes through unchanged, and an absent one still becomes 0.0, because that path never reaches the check.

I considered repairing these values instead of refusing them. Replacing NaN with 0.0 would be easy, but 0.0 is already what a missing since means, so a broken cursor would quietly turn into the default one. Inserting a missing kind into a raw object looks kind too, yet that branch promises to write the stored object as it is, and for a mismatched kind there is no telling which of the two is the mistake. Refusing keeps the meaning honest.

SerializationException is the right type, because this class already uses it for input it cannot accept, and callers that handle bad JSON probably catch it already. The checks belong inside the branches. The comment above the final encodeJsonElement call says nothing reaches the encoder earlier, so an exception raised while the result is being built leaves the output untouched. The new failures inherit that property, and the comment stays true.

For the raw objects, the encoder has to judge the kind exactly as the decoder would. If I looked the element up by hand and tested its type myself, the two directions could disagree about, say, a kind given as a number. So I read it with the same reader, built with the same arguments, from one small shared place. Decoding keeps its behaviour, since the reader it gets is constructed identically.

The unknown branch needs to know which kinds decoding handles. The switch cannot be queried, so the six names have to be repeated in a second switch. That duplication is the weak point of this approach: someone adding a seventh kind could forget the other list. The consequence would be mild, an unknown request with that kind slipping through as it does today, but I want a short comment at the decoding switch pointing to the second list so the two are kept together.

Some edges stay deliberately as they are. The comparison is exact, so UnknownRequest("Import_Sound") or one with an empty kind is still written, because decoding matches exactly as well and would return an UnknownRequest. A null kind is refused, since no reader could accept the result, and testing it first also keeps the string switch from failing with a null pointer. I leave limit alone: whether zero or a negative limit means anything is a question for whoever serves the request, not for its JSON form.

Callers need no change. AgentRequest hands out this serializer, and AgentRequestBroadcastSerializer uses it for its fourth element when encoding and when decoding. That second use is why the asymmetry matters: one malformed request inside a broadcast can spoil the whole broadcast for the receiver. With the check, encoding such a broadcast fails at the sender, where the faulty request was built. Anything that decodes today, apart from a non-finite since, encodes as before, because a decoded raw object carries its own kind and a decoded unknown kind is by definition not a handled one.

A caller will notice only the new exceptions. Code that builds a BandEnergy or RenderCheck without a kind gets a failure where it used to get output. I accept that, because this class cannot read that output back. It is still worth checking the places that construct those two types directly, in case one of them leaves the kind out and some other consumer happens to tolerate it. The right repair there would be to include the kind.

Tests should pin both sides of each boundary. For the two raw types: matching kind written back equal to the stored object, missing kind refused, the other type's kind refused. For unknown requests: an unfamiliar kind survives a round trip, and each of the six handled names is refused, which also guards the duplicated list. For since: NaN and both infinities refused when encoding, an overflowing number refused when decoding, and 0.0, a negative value and Double.MAX_VALUE all accepted.

@@ -75,7 +75,7 @@
          throw new SerializationException("AgentRequest: expected object");
       }
 
-      JsonObjectReader reader = new JsonObjectReader(object, 20, "AgentRequest");
+      JsonObjectReader reader = readerFor(object);
       String kind = reader.stringOrNull("kind");
       // kind is the one field every request needs. A missing kind goes to throwMissing, and the
       // following throw ensures this branch never reaches the switch.
@@ -84,6 +84,8 @@
          throw null;
       }
 
+      // isHandledKind repeats these case labels for the encoder, so a new case belongs in both
+      // places.
       switch(kind) {
       case "import_sound": {
          CommandPadSource sound = null;
@@ -146,7 +148,9 @@
          Double since = reader.doubleOrNull("since");
          double sinceValue;
          if (since != null) {
-            sinceValue = since;
+            // A number too large for a double can arrive as infinity; it is refused here because
+            // serialize could not write it back.
+            sinceValue = requireFiniteSince(since);
          } else {
             sinceValue = 0.0D;
          }
@@ -189,7 +193,7 @@
       if (request instanceof Changes) {
          JsonObjectBuilder builder = ObjectHelper.builderWith("kind", "changes");
          Changes changes = (Changes)request;
-         JsonElementBuildersKt.put(builder, "since", changes.since);
+         JsonElementBuildersKt.put(builder, "since", requireFiniteSince(changes.since));
          Number limit = changes.limit;
          if (limit != null) {
             JsonElementBuildersKt.put(builder, "limit", limit.intValue());
@@ -197,10 +201,11 @@
 
          result = builder.build();
       } else if (request instanceof BandEnergy) {
-         // The stored object is written as is, reproducing whatever was decoded.
-         result = ((BandEnergy)request).raw;
+         // The stored object is written as is, reproducing whatever was decoded. One built in code
+         // may lack the right kind, so that is checked first.
+         result = requireKind(((BandEnergy)request).raw, "band_energy");
       } else if (request instanceof RenderCheck) {
-         result = ((RenderCheck)request).raw;
+         result = requireKind(((RenderCheck)request).raw, "render_check");
       } else if (request instanceof Show) {
          JsonObjectBuilder builder = ObjectHelper.builderWith("kind", "show");
          Json json = jsonEncoder.getJson();
@@ -248,9 +253,16 @@
             throw new ExhaustiveStateException();
          }
 
+         String unknownKind = ((UnknownRequest)request).kind;
+         // With a handled kind the output would decode as that request type, and without any kind
+         // it would not decode at all.
+         if (unknownKind == null || isHandledKind(unknownKind)) {
+            throw new SerializationException("AgentRequest: UnknownRequest cannot carry kind " + unknownKind);
+         }
+
          // A bare builder holding only kind matches what UnknownRequest kept when decoded.
          JsonObjectBuilder builder = new JsonObjectBuilder();
-         JsonElementBuildersKt.put(builder, "kind", ((UnknownRequest)request).kind);
+         JsonElementBuildersKt.put(builder, "kind", unknownKind);
          result = builder.build();
       }
 
@@ -258,4 +270,59 @@
       // the output untouched.
       jsonEncoder.encodeJsonElement(result);
    }
+
+   /**
+    * Builds the reader that both directions use, so encoding judges a kind exactly as decoding
+    * would.
+    */
+   private static JsonObjectReader readerFor(JsonObject object) {
+      return new JsonObjectReader(object, 20, "AgentRequest");
+   }
+
+   /**
+    * Returns since unchanged when it is finite. JSON has no number for NaN or the infinities, so
+    * both directions refuse them.
+    */
+   private static double requireFiniteSince(double since) {
+      if (Double.isNaN(since) || Double.isInfinite(since)) {
+         throw new SerializationException("AgentRequest: since must be finite but is " + since);
+      }
+
+      return since;
+   }
+
+   /**
+    * Returns raw unchanged when its kind is the expected one. Any other object would fail to
+    * decode or would decode as a different request type.
+    */
+   private static JsonObject requireKind(JsonObject raw, String expected) {
+      String actual = readerFor(raw).stringOrNull("kind");
+      if (actual == null) {
+         throw new SerializationException("AgentRequest: " + expected + " object has no kind");
+      }
+
+      if (!expected.equals(actual)) {
+         throw new SerializationException("AgentRequest: " + expected + " object has kind " + actual);
+      }
+
+      return raw;
+   }
+
+   /**
+    * Tells whether deserialize turns this kind into a request type of its own rather than into
+    * UnknownRequest. The labels must match the switch in deserialize.
+    */
+   private static boolean isHandledKind(String kind) {
+      switch(kind) {
+      case "import_sound":
+      case "publish":
+      case "show":
+      case "changes":
+      case "band_energy":
+      case "render_check":
+         return true;
+      default:
+         return false;
+      }
+   }
 }
